The signature sheet does not keep its picture in step with the terminal it shows. A terminal without a signature still leaves the image in the sheet with nothing to draw. When the sheet moves to another terminal, the previous handler's signature can stay under the new handler's name until the next picture arrives. Screen readers are never told whose signature it is.

The image should take up room only when there is a signature, and a blank address should count as none. It should never show a former handler's signature, and should be announced with the handler's name. The title and the closing controls should behave as they do now.

The block guarded by the 0x9 mask does two things with the terminal. It writes the handler's name into tvTitle, and it hands the signature URL to CommonBindingAdapters.setImageUrl with a null and two zeros after it. That is all signatureImage ever gets from a terminal. Its visibility, its current picture and its content description are left as they happen to be.

That leaves three gaps with one cause. The title is replaced as soon as the binding runs, while the picture comes from a load that probably finishes later. The binding treats the two as equally immediate. It also treats "no URL" as just another value to pass on, although for the person looking at the sheet it means there is no signature to show at all.

Take a terminal whose name is "Handler A" and whose signature URL is null. Under the present lines the title reads "Handler A" and the adapter receives null, but nothing changes the image's visibility, so the view keeps whatever room the layout reserves for it. With the new lines the title is the same, the adapter still receives null, and the image is set to GONE, so a surrounding linear layout can close the space.

Now take a sheet that shows "Handler A" with "a.png" and is then given "Handler B" with "b.png". Today tvTitle changes to "Handler B" at once, and setImageUrl is called with "b.png" while the drawable for "a.png" is still on the view. Unless the adapter clears it, which I would not want to depend on, the sheet shows one handler's signature under another's name. In a sheet whose whole purpose is to show who signed, even a short mismatch is wrong, and a failed load could make it last.

So the binding needs to remember which URL it bound last. With mBoundSignatureUrl at "a.png" and "b.png" coming in, the two differ, the drawable is set to null, and only then does the load start. If "a.png" comes in again they are equal, the picture stays put, and the adapter is called as it is today. That avoids a blink when the same terminal is bound twice. I am not using the remembered URL to skip the load, because a repeated bind may be someone's way of retrying.

The very first signature needs care. Nothing has been bound yet, so mBoundSignatureUrl is null, and clearing at that point would remove any picture the layout itself supplies as a starting image. I therefore clear only when a URL was bound before. Going from "a.png" to no signature clears as well, so a later "b.png" does not begin with the old picture when the image comes back.

I considered passing a default picture through the adapter's third argument, which is null today. That would need an agreed drawable, would still leave a large image area for a signature that does not exist, and would rest on how the adapter treats that argument. Hiding the view is clearer and stays within this class. INVISIBLE would keep the empty space, so GONE is the right value here.

Showing the image again should not mean forcing VISIBLE. The layout may have its own idea of the starting visibility, so the constructor reads it from signatureImage right after the view is taken from the bindings, and the binding puts that value back whenever there is a signature. If a layout variant starts with the image hidden, it stays hidden as it does now. The price is that a visibility set on the image from elsewhere is overwritten by the next terminal bind; probably nobody does that, but it is worth a search.

For screen readers, the handler's name is the useful information, and the binding already has it. I do not want to invent a sentence in code, since that would be untranslated text. The layout may already give the image a description, so I keep it and join the name to it. A layout description of "Signature" and the name "Handler A" give "Signature, Handler A"; with no layout description the result is just "Handler A". If the name is null or blank, the layout's own description stands alone. Reading the original description once in the constructor matters, because reading it from the view on each bind would pile names on top of each other.

A URL made only of spaces is no more a signature than null is. Today such a string goes to the adapter unchanged. I turn it into null first, so that one check decides the visibility, the description and what the adapter receives. A URL with real content is passed on exactly as it came, without trimming, because repairing addresses is not the job here. The name for the title is also left alone: tvTitle gets the same value as before, even a blank one.

I leave tvTitle visible when the name is missing. It might share a row with the close icon, and removing it could move that icon. An empty title is harmless in a way that a wrong or empty signature is not, so widening the change to the title would add risk for little gain.

The order inside the new step is deliberate. The old picture goes first, then the visibility and description are settled, and the adapter is called last. An image loader often needs the view's size, so the view should already be back in the layout when the load is requested. The adapter is also still called for a null URL, as it is now, which is probably how a load still under way gets dropped. That should be confirmed in the adapter: a late result landing on a hidden view cannot be seen, but it could reappear briefly when the next signature is shown.

A sheet that has no terminal yet has no signature either, so its image stays out of the layout until one arrives. If the terminal is set before the first bind runs, both are handled in one pass and there is no visible jump. The mapper creates this class with a component and a view, and that constructor keeps its signature, so creation is unaffected. The listener block under the 0x8 mask and the call to hide on a click are not involved. The comment at the top describes the image as simply loaded from the terminal, so it has to say a little more.

Tests should set a terminal, run the pending bindings and look at signatureImage. I would pin down GONE for a null terminal, a null URL and a blank URL, and the layout's visibility for a real one. I would also check that the drawable is null right after moving from "a.png" to "b.png" with a load that has not finished, and that it survives binding "a.png" twice. For descriptions, the cases are name with and without a layout description, a missing name, and two terminals in a row, where the second must not carry the first handler's name.

@@ -1,9 +1,10 @@
 /*
  * Binds a signature sheet layout to a terminal item and to the sheet screen. setTerminal is the
  * only setter that sets a dirty bit and schedules a rebind. executeBindings then writes the title
- * and loads the image from the terminal, and on the construction pass it attaches one shared
- * listener to the close icon and the submit button. Clicks reach the screen stored by setView
- * through _internalCallbackOnClick.
+ * and brings the signature image in step with the terminal: shown, described and loaded when there
+ * is a signature, taken out of the layout when there is none. On the construction pass it also
+ * attaches one shared listener to the close icon and the submit button. Clicks reach the screen
+ * stored by setView through _internalCallbackOnClick.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
 /**
  * Binds the signature sheet: the title is the package handler's name, the image the handler's
  * signature, and the close icon and the button hide the sheet.
+ * <p>
+ * The image takes up room only while the terminal has a signature. It never keeps the picture of
+ * an earlier terminal, and its content description carries the handler's name.
  */
 public class SignatureBottomSheetBinding extends BoxBottomsheetShowSignatureBinding implements BindingClickListener.ClickCallback {
 
@@ -42,6 +46,20 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final ImageView signatureImage;
+    /**
+     * Visibility the layout gives the image. It is put back when there is a signature to show.
+     */
+    private final int mSignatureVisibility;
+    /**
+     * Description the layout gives the image, if any. The handler's name is joined to it.
+     */
+    @Nullable
+    private final CharSequence mSignatureLabel;
+    /**
+     * URL of the last bind, or null when nothing is bound yet or the terminal had no signature.
+     */
+    @Nullable
+    private String mBoundSignatureUrl;
     /**
      * One listener, id 1, shared by both controls that close the sheet.
      */
@@ -64,6 +82,9 @@
         this.rootLayout.setTag(null);
         this.signatureImage = (ImageView) bindings[5];
         this.signatureImage.setTag(null);
+        // Read once, before any bind changes them.
+        this.mSignatureVisibility = this.signatureImage.getVisibility();
+        this.mSignatureLabel = this.signatureImage.getContentDescription();
         this.btnSubmit.setTag(null);
         this.footer.setTag(null);
         this.ivClose.setTag(null);
@@ -148,7 +169,7 @@
             String name = terminal != null ? terminal.getPackageHandlerName() : null;
             String signatureUrl = terminal != null ? terminal.getPackageHandlerSignatureUrl() : null;
             TextViewBindingAdapter.setText(this.tvTitle, name);
-            CommonBindingAdapters.setImageUrl(this.signatureImage, signatureUrl, null, 0, 0);
+            bindSignature(name, blankToNull(signatureUrl));
         }
         if ((dirtyFlags & 0x8L) != 0) {
             CommonBindingAdapters.setOnClick(this.ivClose, mCallback1, null);
@@ -167,4 +188,53 @@
             view.hide();
         }
     }
+
+    /**
+     * Brings the image in step with the terminal. A null URL means that there is no signature, and
+     * the image then leaves the layout.
+     */
+    private void bindSignature(@Nullable String handlerName, @Nullable String signatureUrl) {
+        // The title changes at once but a load takes time, so the picture of another signature
+        // must go first. The same URL keeps its picture and does not blink. Before the first
+        // signature there is nothing to clear, and a picture set by the layout stays.
+        if (mBoundSignatureUrl != null && !mBoundSignatureUrl.equals(signatureUrl)) {
+            this.signatureImage.setImageDrawable(null);
+        }
+        mBoundSignatureUrl = signatureUrl;
+
+        if (signatureUrl != null) {
+            this.signatureImage.setContentDescription(describeSignature(handlerName));
+            this.signatureImage.setVisibility(mSignatureVisibility);
+        } else {
+            this.signatureImage.setContentDescription(mSignatureLabel);
+            this.signatureImage.setVisibility(View.GONE);
+        }
+        // Last, so that the view is back in the layout when the load starts. The adapter gets a
+        // null URL too.
+        CommonBindingAdapters.setImageUrl(this.signatureImage, signatureUrl, null, 0, 0);
+    }
+
+    /**
+     * Joins the layout's description and the handler's name. If one is missing, the other stands
+     * alone.
+     */
+    @Nullable
+    private CharSequence describeSignature(@Nullable String handlerName) {
+        String name = blankToNull(handlerName);
+        if (name == null) {
+            return mSignatureLabel;
+        }
+        if (mSignatureLabel == null || mSignatureLabel.length() == 0) {
+            return name;
+        }
+        return mSignatureLabel + ", " + name;
+    }
+
+    /**
+     * Gives null for a text that is null, empty or only whitespace, and any other text unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
